Finishing the Create Binding wizard behaves differently depending on the binding style, in ways nobody asked for.

An inline binding changes the element but never refreshes the editor's dirty state, so the editor may not offer to save it. A separate binding on a textArea's text writes an attribute, while the inline style writes the body text. In separate mode, the attribute-change event fires while the binding element it refers to is not yet in the document.

Both styles should apply the binding value the same way, announce changes in a sensible order, and always leave the editor's dirty state correct.

Right now performFinish is one long method with two branches. They share a purpose but not their code. The separate-element branch first calls iniCreatedElement. It then reads the old value of the binding attribute, writes the model's binding value, and fires fireAttributeChanged when the value really differs. Only after that does it fill the new binding element's id, select, dataSource, type and optional formatter, insert it under the root at the index DataComponentInjector gives, fire fireElementAdded, and call updateIsDirty on the editor. The inline branch builds a bind expression and compares it with the old attribute value. For a textArea whose binding attribute is "text" it writes the body text through setElementText. Otherwise it sets the attribute and fires the change event. It ends there.

I see three inconsistencies. First, the inline branch never reaches DesignerIDEHelper.getEditorForDesigner(...).updateIsDirty(), even though it changes the document just as the other branch does. Whether the editor notices the change depends on whatever the attribute event or setElementText does on its own, which is probably not enough in every case.

Second, the textArea special case exists only in the inline branch. When a separate binding targets the "text" attribute of a textArea, the reference goes into an attribute. An inline binding for the same element and attribute goes into the body text. The comment there says plainly that for a textArea the text binding lives in the body text. Since the runtime probably reads a textArea's text from the body, the separate mode is the one that is wrong.

Third, in separate mode the attribute is written and announced before the binding element exists. A listener that reacts to fireAttributeChanged by resolving the new value against the document, for instance to refresh a property view or validate the reference, would find nothing at that moment.

All three come from the same cause: the step "write a binding value onto the selected element" is spelled out twice, once inside each branch. The fix is to give that step a single home and have both modes go through it. performFinish then becomes a short description of the order of operations.

In separate mode it inserts the binding element first, then applies the binding value. In inline mode it only applies the value. In both modes it then refreshes the dirty flag. The method still returns true after either path, so callers that open the wizard and rely on it closing see no difference.

I split the work into three protected helpers and one small private predicate. The first helper is insertBindingElement. It holds what the separate branch does to the new element today: it calls iniCreatedElement, sets the attributes, asks DataComponentInjector.getInsertIndex for the position among the root's children, inserts with insertChildAt(createdElement, ins, true), and fires fireElementAdded with the root as parent. I keep the root in a local ElementModel. This is safe because getRootElement() is already passed where an ElementModel is expected, both in the ElementModel constructor here and when callers build the wizard on the root.

The second helper is createInlineBindText. It returns either the formatted preference pattern for a shortcut or the spelled-out expression. The third is applyBindingValue, which takes the element, the attribute name and the value. It does the null-to-empty old value, the equality check, the textArea body-text case, and the attribute write plus event.

The blank-formatter test appears twice today, once for the element attribute and once inside the inline string. It moves into hasFormatter so that both modes decide the same way what "no formatter" means.

I considered a smaller change that keeps the two branches and adds the missing updateIsDirty call to the inline one, plus a copy of the textArea check in the separate one. That fixes the symptoms but keeps two copies of the attribute-writing rule, which is exactly how they drifted apart. The reordering in separate mode would still mean moving a large block around inside one method. I also considered making insertBindingElement private. I keep it protected, like iniCreatedElement, so a subclass can still adjust one step without overriding all of performFinish.

Edge cases. bindingModel.getBindingValue() is now read after the element is inserted rather than before. The insertion only changes the document, not the model, so the value is probably identical. If the value is null, the old code compared "" with null, found them unequal, and set the attribute to null. applyBindingValue does the same, so nothing changes there.

The dirty refresh now runs in inline mode even when the expression equals the old value and nothing is written. updateIsDirty probably recomputes the state rather than forcing it on, so that is harmless.

The textArea check still compares against the attribute value for the old value, not the body text. I leave that as it is so the inline behaviour stays exactly the same. The selected element is now read once at the start of performFinish. Nothing in between changes it, because selectChanged is only called while the component page is showing.

Two examples. Take an inline, non-shortcut binding with data source ds1, select name, type string and no formatter. Both the present and the new code produce {bind('dataSource=ds1;select=name;type=string')}, and both write it to the attribute and fire the change event with "" as the old value when the attribute was missing. Only the new code then calls updateIsDirty.

Now take a separate binding on a textArea with binding attribute "text". The present code sets the attribute "text" to the binding value, fires fireAttributeChanged, and then inserts the binding element. The new code inserts the binding element first, then writes the binding value into the body text with setElementText and fires no attribute event, the same as the inline style has always done.

The header comment of the class says performFinish inserts a binding element and sets the attribute, or writes an inline expression. I extend it to say that the insertion comes first and that both modes refresh the editor's dirty state.

The comments that sat inside the old branches move with their lines. The one about a blank formatter id goes into insertBindingElement. The ones about the shortcut pattern and the spelled-out expression go into createInlineBindText. The ones about the missing attribute and the textArea go into applyBindingValue. Each stays true where it lands. The separate-mode comment in performFinish now describes the new order.

A test should pin down four things. In separate mode, the binding element is already a child of the root when the attribute-change event for the selected element arrives. In inline mode, finishing leaves the editor dirty. A textArea's text binding ends up in the body text in both modes. And the inline expression for the ds1 example above is unchanged, with ";formatter=" appended only when a non-blank formatter id is set.

@@ -3,8 +3,9 @@
  * one shared binding model. addPages picks the pages from the two constructor flags. getNextPage
  * lets a shortcut binding jump from configuration straight to the summary. The component page
  * reports its choice back through selectChanged. performFinish either inserts a separate binding
- * element into the document and sets the element's binding attribute, or writes an inline bind
- * expression into that attribute.
+ * element into the document and then sets the element's binding attribute, or writes an inline
+ * bind expression into that attribute. Both modes write the value the same way (a textArea's text
+ * binding goes into its body text) and refresh the editor's dirty state.
  */
 package com.obnonor.data.wizards.binding;
 
@@ -89,77 +90,89 @@
 		}
 	}
 
+	/**
+	 * Writes the binding described by the binding model into the document and refreshes the
+	 * editor's dirty state, in both the separate-element and the inline binding mode.
+	 */
 	public boolean performFinish() {
+		ElementModel selectedElement = bindingModel.getSelectedElement();
+		String attributeName = bindingModel.getBindingAttribute();
 		if (!bindingModel.isInline()) {
-			// Separate-element mode: the element's binding attribute gets the model's binding
-			// value, and a new binding element holding id, select, data source, type and, if set,
-			// formatter is inserted under the root.
-			iniCreatedElement();
-			String attributeName = bindingModel.getBindingAttribute();
-			String value = bindingModel.getBindingValue();
-			String oldValue = bindingModel.getSelectedElement().getAttribute(attributeName);
-			// A missing attribute counts as empty, so the change event fires only for a real
-			// difference, with "" as the old value.
-			oldValue = oldValue == null ? "" : oldValue;
-			if (!oldValue.equals(value)) {
-				bindingModel.getSelectedElement().setAttribute(attributeName, value);
-				bindingModel.getSelectedElement().getDesigner().fireAttributeChanged(bindingModel.getSelectedElement(),
-						attributeName, value, oldValue);
-			}
-			// set values to the new element
-			createdElement.setAttribute("id", bindingModel.getId());
-			createdElement.setAttribute("select", bindingModel.getSelect());
-			createdElement.setAttribute("dataSource", bindingModel.getDataSourceId());
-			createdElement.setAttribute("type", bindingModel.getType());
-			String formatterId = bindingModel.getFormatterId();
-			// A blank id, as stored for the "Do not use formatter" row, leaves the formatter
-			// attribute off.
-			if (formatterId != null && formatterId.trim().length() > 0) {
-				createdElement.setAttribute("formatter", bindingModel.getFormatterId());
-			}
-			// insert element to document
-			int ins = DataComponentInjector.getInsertIndex("binding",
-					bindingModel.getSelectedElement().getDesigner().getRootElement().getFileElement());
-			// DataComponentInjector gives the position among the root's children. The add event
-			// and the editor's dirty flag follow the insertion.
-			bindingModel.getSelectedElement().getDesigner().getRootElement().insertChildAt(createdElement, ins, true);
-			bindingModel.getSelectedElement().getDesigner().fireElementAdded(createdElement,
-					bindingModel.getSelectedElement().getDesigner().getRootElement());
-			DesignerIDEHelper.getEditorForDesigner(bindingModel.getSelectedElement().getDesigner()).updateIsDirty();
-		} else {
-			String attributeName = bindingModel.getBindingAttribute();
-			String dataSourceId = bindingModel.getDataSourceId();
-			String select = bindingModel.getSelect();
-			String type = bindingModel.getType();
-			String formatterId = bindingModel.getFormatterId();
-			String bindText;
-			// A shortcut fills the preference pattern with the data source id and the select, in
-			// that order. Otherwise the expression is spelled out: data source ds1, select name,
-			// type string and no formatter give {bind('dataSource=ds1;select=name;type=string')}.
-			if (bindingModel.isShortcut()) {
-				bindText = PreferenceStore.getBindQueryAndDataSource()
-						.format(new Object[] { dataSourceId, select });
-			} else {
-				bindText = "{bind('dataSource=" + dataSourceId + ";" + "select" + "=" + select
-						+ ";type=" + type + (formatterId != null && formatterId.trim().length() > 0 ? ";formatter=" + formatterId : "") + "')}";
-			}
-			String oldValue = bindingModel.getSelectedElement().getAttribute(attributeName);
-			oldValue = oldValue == null ? "" : oldValue;
-			if (!oldValue.equals(bindText)) {
-				// For a textArea the text binding goes into the element's body text, and no
-				// attribute change event is fired then.
-				if (bindingModel.getSelectedElement().getLocalName().equals("textArea")
-						&& attributeName.equals("text")) {
-					bindingModel.getSelectedElement().setElementText(bindText, true);
-				} else {
-					bindingModel.getSelectedElement().setAttribute(attributeName, bindText);
-					bindingModel.getSelectedElement().getDesigner().fireAttributeChanged(
-							bindingModel.getSelectedElement(), attributeName, bindText, oldValue);
-				}
-			}
-		}
+			// Separate-element mode: the binding element is inserted first, so listeners of the
+			// attribute change already find the binding that the new attribute value refers to.
+			insertBindingElement();
+			applyBindingValue(selectedElement, attributeName, bindingModel.getBindingValue());
+		} else {
+			applyBindingValue(selectedElement, attributeName, createInlineBindText());
+		}
+		// Either mode may have changed the document, so the editor's dirty flag is refreshed in
+		// both.
+		DesignerIDEHelper.getEditorForDesigner(selectedElement.getDesigner()).updateIsDirty();
 		// Reports success after either branch, so the wizard always closes.
 		return true;
+	}
+
+	/**
+	 * Builds the separate binding element (id, select, data source, type and, if set, formatter)
+	 * from the binding model, inserts it under the designer's root and fires the add event.
+	 */
+	protected void insertBindingElement() {
+		iniCreatedElement();
+		// set values to the new element
+		createdElement.setAttribute("id", bindingModel.getId());
+		createdElement.setAttribute("select", bindingModel.getSelect());
+		createdElement.setAttribute("dataSource", bindingModel.getDataSourceId());
+		createdElement.setAttribute("type", bindingModel.getType());
+		String formatterId = bindingModel.getFormatterId();
+		// A blank id, as stored for the "Do not use formatter" row, leaves the formatter
+		// attribute off.
+		if (hasFormatter(formatterId)) {
+			createdElement.setAttribute("formatter", formatterId);
+		}
+		// insert element to document; DataComponentInjector gives the position among the root's
+		// children.
+		ElementModel root = bindingModel.getSelectedElement().getDesigner().getRootElement();
+		int ins = DataComponentInjector.getInsertIndex("binding", root.getFileElement());
+		root.insertChildAt(createdElement, ins, true);
+		bindingModel.getSelectedElement().getDesigner().fireElementAdded(createdElement, root);
+	}
+
+	/**
+	 * Builds the inline bind expression for the binding model.
+	 */
+	protected String createInlineBindText() {
+		String dataSourceId = bindingModel.getDataSourceId();
+		String select = bindingModel.getSelect();
+		// A shortcut fills the preference pattern with the data source id and the select, in
+		// that order. Otherwise the expression is spelled out: data source ds1, select name,
+		// type string and no formatter give {bind('dataSource=ds1;select=name;type=string')}.
+		if (bindingModel.isShortcut()) {
+			return PreferenceStore.getBindQueryAndDataSource().format(new Object[] { dataSourceId, select });
+		}
+		String formatterId = bindingModel.getFormatterId();
+		return "{bind('dataSource=" + dataSourceId + ";" + "select" + "=" + select + ";type="
+				+ bindingModel.getType() + (hasFormatter(formatterId) ? ";formatter=" + formatterId : "") + "')}";
+	}
+
+	/**
+	 * Writes a binding value to the given element, the same way for both binding modes.
+	 */
+	protected void applyBindingValue(ElementModel element, String attributeName, String value) {
+		String oldValue = element.getAttribute(attributeName);
+		// A missing attribute counts as empty, so the change event fires only for a real
+		// difference, with "" as the old value.
+		oldValue = oldValue == null ? "" : oldValue;
+		if (oldValue.equals(value)) {
+			return;
+		}
+		// For a textArea the text binding goes into the element's body text, and no attribute
+		// change event is fired then.
+		if (element.getLocalName().equals("textArea") && attributeName.equals("text")) {
+			element.setElementText(value, true);
+		} else {
+			element.setAttribute(attributeName, value);
+			element.getDesigner().fireAttributeChanged(element, attributeName, value, oldValue);
+		}
 	}
 
 	public void addPages() {
@@ -221,4 +234,11 @@
 		// read the newly chosen element from the model.
 		this.bindingModel.setSelectedElement(selectedElement);
 	}
+
+	/**
+	 * A blank formatter id, as stored for the "Do not use formatter" row, means no formatter.
+	 */
+	private static boolean hasFormatter(String formatterId) {
+		return formatterId != null && formatterId.trim().length() > 0;
+	}
 }
